The download tracker for an ad forwards every report to AdConfig and ReporterEngine each time it is called. If the same download start, download success, install or activation arrives twice, for example through a repeated broadcast or a retry, the event is counted twice. The object also keeps no record of how far the download got, when each step happened, or which step triggered the reward task. The tracker should forward each step only once, record the furthest step reached with its time, and expose which step caused the submission. Submission rules stay unchanged.

Today the object keeps almost no memory between report calls. The class comment says so: the submitted flag is the only state the report methods share. Each of reportDownloadStart, reportDownloadSuccess, reportInstallSuccess and reportAppActivated calls its AdConfig method and then ReporterEngine.get().onAdEvent with the matching ADEvent, with no check at all. After that it works out whether submission may go ahead and calls submitIfReady. The only thing that stops double work is that submitIfReady runs once. The reporting has no such guard.

That gap matters because the events come from outside, from install broadcasts, download callbacks and the H5 layer. None of these promise exactly-once delivery. If reportDownloadStart(true) is called twice, AdConfig.reportDownloadStart(adDisplayModel) runs twice and ReporterEngine receives Download_Start twice. The task is submitted once, because submitted is already true the second time. So the reward side is protected and the statistics side is not. There is also nothing a caller can ask. The object cannot say whether the app was installed, when the download finished, or which stage finally released the reward task. Callers that handle a DownloadProcess in their download hooks have no way to inspect progress beyond the raw fields.

I want the object to know its lifecycle. I will add a small enum of stages in the natural order: NONE, DOWNLOAD_STARTED, DOWNLOADED, INSTALLED, ACTIVATED. Next to it go a current stage field starting at NONE, a submittedStage field, and an array of first-seen times indexed by ordinal. A private enterStage helper does the bookkeeping. If the slot for that stage already holds a time, it logs through LogUtil.error, the same way submitIfReady logs a missing task, and returns false. Otherwise it stores System.currentTimeMillis() and returns true. Each report method wraps its two forwarding calls in that check. A repeated stage is therefore still handled, but it is no longer counted again.

The current stage only moves forward. enterStage raises stage only when the new ordinal is greater than the current one. I do not reject reports that arrive out of order, because real flows skip steps. An app that was already on the device can be activated without any download start, and an install broadcast can arrive before the download-success callback is processed. Rejecting those would lose real events. So every stage seen for the first time is forwarded and timed. The stage field then shows the furthest point reached, and the time array shows exactly which steps were reported.

Submission logic is deliberately left alone. Duplicates still go through the flag and listener decision and still call submitIfReady. Otherwise the documented behaviour would change. Today a first reportDownloadStart(false) whose onAppDownloading returns false submits nothing, and a second reportDownloadStart(true) then submits. If duplicates returned early, that second call would do nothing. The listener hooks are therefore still consulted on a repeated stage. Only the AdConfig and ReporterEngine forwarding is deduplicated. The early return in the three flag-taking methods when the flag is false and there is no listener also stays as it is. That return now comes after enterStage, so the stage is still recorded even when nothing is submitted.

To record which stage released the task, I split submitIfReady. The existing public final submitIfReady(boolean) keeps its signature, because outside code may call it. It now delegates to a private overload that also takes a trigger stage and stores it in submittedStage next to submitted = true. The report methods call the private overload with their own stage constant. The public one passes the current furthest stage, which is the best answer available when something outside the report methods forces a submission. Passing the furthest stage from inside the report methods would be wrong. A late duplicate download-start that submits after an install has been seen would otherwise be credited to INSTALLED.

submittedStage is set before the rewardTask null check, just like submitted. If the task is missing, submittedStage still names the stage at which submission was attempted and logged. That fits the existing comment that a missing task is never retried by a later stage.

In reportDownloadSuccess the localFilePath assignment stays at the top and runs on every call, duplicates included. The comment there says it is stored before reporting so later hooks can use it. That is still true, and a repeated success with a corrected path should still update what onAppInstalled and onAppActivated receive. Only AdConfig.reportDownloadSuccess and the Download_Success event move under the stage check.

For callers I add getStage, getSubmittedStage, getStageTime and hasReported. getStageTime returns the stored milliseconds, or 0 for a stage never reported or a null argument. hasReported is simply whether that time is non-zero, so NONE always reads as not reported. The stage and submittedStage fields are public like every other field in the class, while stageTimes is private, and the getters follow the existing plain style. toString gains stage and submittedStage, since those are now the most useful facts when a download process is logged.

The class comment has to change because two of its claims become false. The report methods no longer forward unconditionally, and submitted is no longer the only shared state. I rewrite that part to describe the record-then-forward-once order and to mention submittedStage. The URL and package fallback sentence stays as it is.

Here are two concrete cases. First, reportDownloadStart(true) called twice. Today that gives two AdConfig calls, two Download_Start events and one submission. With the change it gives one AdConfig call and one event, a logged duplicate, stage DOWNLOAD_STARTED, submittedStage DOWNLOAD_STARTED, and one submission. Second, a listener whose onAppActivated returns true, with reportAppActivated as the only call. Today that gives one Activated event and a submission, with nothing else to observe. With the change the event and submission are the same, stage is ACTIVATED, hasReported(DOWNLOAD_STARTED) is false, getStageTime(ACTIVATED) is non-zero, and submittedStage is ACTIVATED.

There is a mixed case too. reportDownloadStart(false) with a listener returning false, then reportInstallSuccess(true), leaves stage at INSTALLED, both stages timed, and submittedStage INSTALLED. This matches the rule that the first stage allowing submission wins.

Threading does not change. The existing methods are unsynchronized, and these events are probably delivered on the main thread through receivers and callbacks. Adding locking only for the stage array would suggest a guarantee the rest of the class does not give.

Tests should pin down several things. A second call of each report method must not reach AdConfig or ReporterEngine again, but must still reach the listener hook and still be able to submit when the first call did not. Out-of-order stages must all be forwarded while stage only advances. submittedStage must equal the stage of the call that actually submitted, including when the task is null. The public submitIfReady(boolean) must still submit and record the current furthest stage.

@@ -1,9 +1,12 @@
 /*
  * Tracks one app download driven by an ad and submits its reward task at most once. Each report
- * method first forwards the event to AdConfig and ReporterEngine, then decides whether submission
- * may proceed, either from the caller's flag or from the matching CoralADListener hook, and passes
- * that decision to submitIfReady. The submitted flag is the only state shared between the report
- * calls, so whichever stage first allows submission wins and later stages change nothing. URL and
+ * method first records its stage and, the first time that stage is seen, forwards the event to
+ * AdConfig and ReporterEngine; a repeated report of the same stage is logged and not forwarded
+ * again. It then decides whether submission may proceed, either from the caller's flag or from the
+ * matching CoralADListener hook, and passes that decision to submitIfReady. The submitted flag
+ * decides submission across the report calls, so whichever stage first allows submission wins,
+ * is kept as submittedStage, and later stages change nothing. The current stage only moves
+ * forward, while every stage reported at least once keeps the time it was first seen. URL and
  * package lookups fall back across the three ad sources in a fixed order.
  */
 package com.tz.sdk.coral.callback.h5;
@@ -33,6 +36,20 @@
     public AdMetaInfo adMetaInfo;
     public AdDisplayModel adDisplayModel;
     public BroadcastReceiver receiver;
+    public Stage stage = Stage.NONE;
+    public Stage submittedStage;
+    private final long[] stageTimes = new long[Stage.values().length];
+
+    /**
+     * 下载流程所处阶段，按先后顺序排列
+     */
+    public enum Stage {
+        NONE,
+        DOWNLOAD_STARTED,
+        DOWNLOADED,
+        INSTALLED,
+        ACTIVATED
+    }
 
     public DownloadProcess(Context context, CoralAD coralAd, AdMetaInfo metaInfo, AdDisplayModel model,
                            RewardTask task, CoralADListener adListener) {
@@ -48,10 +65,18 @@
      * 未被拦截且尚未提交时提交任务，仅提交一次
      */
     public final void submitIfReady(boolean notIntercept) {
+        submitIfReady(notIntercept, stage);
+    }
+
+    /**
+     * 同 submitIfReady，并记录触发提交的阶段
+     */
+    private void submitIfReady(boolean notIntercept, Stage trigger) {
         if (notIntercept && !submitted) {
             // Set before the null check, so a missing task is logged once and never retried by a
             // later stage.
             submitted = true;
+            submittedStage = trigger;
             if (rewardTask != null) {
                 rewardTask.submit(context, coralAd, adListener);
             } else {
@@ -107,52 +132,85 @@
         return rewardTask;
     }
 
+    public Stage getStage() {
+        return stage;
+    }
+
+    public Stage getSubmittedStage() {
+        return submittedStage;
+    }
+
+    /**
+     * 返回首次上报该阶段的时间（毫秒），未上报过时返回 0
+     */
+    public long getStageTime(Stage target) {
+        if (target == null) {
+            return 0L;
+        }
+        return stageTimes[target.ordinal()];
+    }
+
+    /**
+     * 该阶段是否已上报过
+     */
+    public boolean hasReported(Stage target) {
+        return getStageTime(target) != 0L;
+    }
+
     public void reportAppActivated() {
-        AdConfig.reportAppActivated(adMetaInfo, adDisplayModel);
-        ReporterEngine.get().onAdEvent(ADEvent.Activated, coralAd);
+        if (enterStage(Stage.ACTIVATED)) {
+            AdConfig.reportAppActivated(adMetaInfo, adDisplayModel);
+            ReporterEngine.get().onAdEvent(ADEvent.Activated, coralAd);
+        }
         // Activation has no caller flag: with a listener its return value decides, and without one
         // submission goes ahead.
         boolean notIntercede = true;
         if (adListener != null) {
             notIntercede = adListener.onAppActivated(coralAd, getDownloadUrl(), localFilePath);
         }
-        submitIfReady(notIntercede);
+        submitIfReady(notIntercede, Stage.ACTIVATED);
     }
 
     public void reportDownloadStart(boolean notIntercede) {
-        AdConfig.reportDownloadStart(adDisplayModel);
-        ReporterEngine.get().onAdEvent(ADEvent.Download_Start, coralAd);
+        if (enterStage(Stage.DOWNLOAD_STARTED)) {
+            AdConfig.reportDownloadStart(adDisplayModel);
+            ReporterEngine.get().onAdEvent(ADEvent.Download_Start, coralAd);
+        }
         // A true flag submits without asking the listener. A false flag with no listener returns
         // early, leaving the task unsubmitted; with a listener, its return value replaces the
         // flag. Example: flag false and the default onAppDownloading returning false means nothing
-        // is submitted at this stage.
+        // is submitted at this stage. The stage is recorded either way.
         if (!notIntercede) {
             if (adListener == null) {
                 return;
             }
             notIntercede = adListener.onAppDownloading(coralAd, getDownloadUrl());
         }
-        submitIfReady(notIntercede);
+        submitIfReady(notIntercede, Stage.DOWNLOAD_STARTED);
     }
 
     public void reportDownloadSuccess(String localFilePath, boolean notIntercede) {
         // Stored before reporting so the path is available to later hooks, including
         // onAppInstalled and onAppActivated.
         this.localFilePath = localFilePath;
-        AdConfig.reportDownloadSuccess(adMetaInfo, adDisplayModel, localFilePath);
-        ReporterEngine.get().onAdEvent(ADEvent.Download_Success, coralAd);
+        if (enterStage(Stage.DOWNLOADED)) {
+            AdConfig.reportDownloadSuccess(adMetaInfo, adDisplayModel, localFilePath);
+            ReporterEngine.get().onAdEvent(ADEvent.Download_Success, coralAd);
+        }
         if (!notIntercede) {
             if (adListener == null) {
                 return;
             }
             notIntercede = adListener.onAppDownloaded(coralAd, getDownloadUrl(), localFilePath);
         }
-        submitIfReady(notIntercede);
+        submitIfReady(notIntercede, Stage.DOWNLOADED);
     }
 
     public void reportInstallSuccess(boolean notIntercede) {
-        AdConfig.reportInstallSuccess(adMetaInfo, adDisplayModel);
-        ReporterEngine.get().onAdEvent(ADEvent.Install_Success, coralAd);
+        if (enterStage(Stage.INSTALLED)) {
+            AdConfig.reportInstallSuccess(adMetaInfo, adDisplayModel);
+            ReporterEngine.get().onAdEvent(ADEvent.Install_Success, coralAd);
+        }
         // Same flag rules as reportDownloadStart.
         if (!notIntercede) {
             if (adListener == null) {
@@ -160,7 +218,24 @@
             }
             notIntercede = adListener.onAppInstalled(coralAd, getDownloadUrl(), localFilePath);
         }
-        submitIfReady(notIntercede);
+        submitIfReady(notIntercede, Stage.INSTALLED);
+    }
+
+    /**
+     * 记录首次进入某阶段的时间并推进当前阶段；同一阶段重复上报时返回 false
+     */
+    private boolean enterStage(Stage next) {
+        int index = next.ordinal();
+        if (stageTimes[index] != 0L) {
+            LogUtil.error("TZSDK_DownloadProcess_stage", "duplicate " + next + " for " + id, false);
+            return false;
+        }
+        stageTimes[index] = System.currentTimeMillis();
+        // Out-of-order stages are still recorded, but the current stage never moves back.
+        if (index > stage.ordinal()) {
+            stage = next;
+        }
+        return true;
     }
 
     public void setAdListener(CoralADListener adListener) {
@@ -179,6 +254,8 @@
                 ", rewardTask=" + rewardTask +
                 ", localFilePath='" + localFilePath + '\'' +
                 ", submitted=" + submitted +
+                ", stage=" + stage +
+                ", submittedStage=" + submittedStage +
                 '}';
     }
 }
